On a 3D mode change, the buttons move with the animation mode the switch was given, but the top bar's price, legend and title text jump straight to the new color. On an animated switch between the viewer and any other mode, this looks like a flicker beside the moving buttons. The text should fade briefly to its new color when the switch is animated, and still change at once when the switch is instant. If the mode changes again during a fade, the old fade must not overwrite the newer mode's color.

The action is built with an `animType`, and today it hands that to `animateButtons` so the buttons follow the requested animation. The top bar takes no notice of it. The action picks `grey_900` for `Mode3d.VIEWER` and `grey_0` for everything else, then calls `setTextColor` on the price, the legend and the title in the same pass. The color therefore always snaps, however the rest of the screen moves.

The need comes from that mismatch. One caller in the visualization fragment builds the action with `AnimationMode.INSTANT`, and another passes along whatever animation mode it was given. The first case should keep the immediate color, because nothing else is meant to move there. In the second, a snap from dark to light text next to sliding buttons looks like a glitch. The option already reaches this class, so the top bar only has to honour it, and neither caller needs to pass anything new.

I split the recoloring in two. One small helper writes a given color to the three text views, so they cannot drift apart, and a second one fades to a color by calling the first on each frame. The choice between them is a plain comparison of `animType` with `AnimationMode.INSTANT`. I don't want to list the animated modes by name: any mode that isn't instant should fade, including one added later.

For the fade I use the platform's `ValueAnimator` with an `ArgbEvaluator`, which interpolates each color channel separately; running a plain integer animation over packed colors would pass through unrelated hues. Fading the alpha of the whole bar would be another route, but it would make the price disappear for a moment and could interfere with whatever `updateVisibility` does right afterwards. Only the text color is changing, so only the text color should animate. A fixed 200 milliseconds is short enough to feel like part of the switch.

The fade needs a starting color. Computing it from the previous mode would mean remembering that mode, and the action only ever reads the current one. Reading the title's current text color is simpler and more accurate, since all three views get the same color here, and it also works when a fade was interrupted halfway. If the title already has the target color there is nothing to fade, so the color is written directly and all three views are still set, as they are now.

The awkward case is a second mode change while a fade is running. The fragment creates a new action with its arguments, so a reference to the animator kept on the instance probably wouldn't be there for the next switch to cancel. Instead, each fade remembers the mode it started for and compares it with the current mode on every frame. When they differ it cancels itself without writing a color, and the newer switch starts from whatever color is on screen. To make that check cheap to write, I read the mode through a small private property that asks the mode holder each time, while `invoke` still takes one value and uses it throughout.

Two limits remain. If two switches to the same mode overlap, both fades run, but they share a target and end on the same color. And if the mode changes while the fragment can no longer act on it, a fade may stop partway; the next handled switch corrects that, and the instant one probably covers the return to the screen, which is still worth checking.

Take a switch from `VIEWER` to `ERASER`. Under the present lines the title goes from `grey_900` to `grey_0` in a single call. With an animated type it will start at `grey_900`, be about halfway between the two at 100 milliseconds, and reach `grey_0` at 200; with `INSTANT` it still gets `grey_0` at once. A switch from `ERASER` to `MASK_EDITOR` uses `grey_0` on both sides, so with either type it is a direct write and no animator is created.

A test should pin down that an `INSTANT` switch leaves all three views on the target color as soon as `invoke` returns, and that an animated switch between the two colors ends there only after the animator has run. It should also change the mode partway through a fade to `grey_0` and back to `VIEWER`, then check that the text settles on `grey_900`. The calls that follow the recoloring, such as `updateVisibility` and `setTopBannerState`, keep their order and don't wait for the fade, so the banner state is still set in the same pass.

@@ -2,11 +2,14 @@
  * Reacts to a 3D mode change on the visualization screen, or runs the caller's default behavior if
  * the fragment is not resumed. Otherwise it clears the pending view initialization and sends the
  * current point of information to the presenter again. It then animates the buttons, recolors and
- * refreshes the top bar for the current mode, and empties the center view. Finally it posts an
+ * refreshes the top bar for the current mode (its text color fades unless the switch is instant),
+ * and empties the center view. Finally it posts an
  * occultation fade and ends any screenshot in progress before refreshing the toolbar visibility.
  */
 package com.talrerel.osmose.android.activities.fragments.visualization
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import com.google.common.base.Optional
 import com.talrerel.osmose.android.maga.R
 import com.talrerel.osmose.core.model.enums.enums_3d.Mode3d
@@ -23,6 +26,10 @@
         private val fragment: VisualizationMainFragment,
         private val animType: AnimationMode
 ) : Function2<VisualizationMainView, () -> Unit, Unit> {
+    // Asks the mode holder on every read, so a running fade can notice a later mode change.
+    private val currentMode
+        get() = ServiceLocator.get<AppComponent>().modeHolder.mode
+
     override fun invoke(view: VisualizationMainView, defaultBehavior: () -> Unit) {
         // When the fragment is not resumed, none of the views are touched and only the supplied
         // default runs.
@@ -42,19 +49,21 @@
         )
 
         val activity = fragment.activity!!
-        val mode = ServiceLocator.get<AppComponent>().modeHolder.mode
+        val mode = currentMode
         view.buttonsManager.animateButtons(
                 view.buttonContainers,
                 animType,
                 ViewsTransitionAction(view)
         )
         // VIEWER mode gets grey_900 text and every other mode gets grey_0, on the price, the
-        // legend and the title alike.
-        ResourceUtils.getColor(view.topBar.context,
-                if (mode == Mode3d.VIEWER) R.color.grey_900 else R.color.grey_0).also {
-            view.topBar.price.setTextColor(it)
-            view.topBar.priceLegend.setTextColor(it)
-            view.topBar.title.setTextColor(it)
+        // legend and the title alike. An INSTANT switch sets the color at once, any other switch
+        // fades to it.
+        val topBarColor = ResourceUtils.getColor(view.topBar.context,
+                if (mode == Mode3d.VIEWER) R.color.grey_900 else R.color.grey_0)
+        if (animType == AnimationMode.INSTANT) {
+            applyTopBarColor(view, topBarColor)
+        } else {
+            fadeTopBarColor(view, topBarColor)
         }
         view.topBar.updateVisibility()
         configuratorPresenter.setTopBannerState(mode == Mode3d.MASK_EDITOR)
@@ -82,4 +91,36 @@
         }
         fragment.updateToolbarVisibility()
     }
+
+    private fun applyTopBarColor(view: VisualizationMainView, color: Int) {
+        view.topBar.price.setTextColor(color)
+        view.topBar.priceLegend.setTextColor(color)
+        view.topBar.title.setTextColor(color)
+    }
+
+    private fun fadeTopBarColor(view: VisualizationMainView, color: Int) {
+        // The three texts share one color, so the title stands for all of them.
+        val startColor = view.topBar.title.currentTextColor
+        if (startColor == color) {
+            applyTopBarColor(view, color)
+            return
+        }
+        val targetMode = currentMode
+        ValueAnimator.ofObject(ArgbEvaluator(), startColor, color).apply {
+            duration = TOP_BAR_FADE_MILLIS
+            addUpdateListener {
+                // Once the mode has changed again, the color belongs to the newer switch.
+                if (currentMode == targetMode) {
+                    applyTopBarColor(view, it.animatedValue as Int)
+                } else {
+                    it.cancel()
+                }
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val TOP_BAR_FADE_MILLIS = 200L
+    }
 }
